On the manage-order screen, every order load overwrites the tracking-number field. A refresh while the seller is typing throws away the unsent number. A refresh soon after marking as shipped can also turn the order back to unshipped if the backend has not caught up.

Unsent input should survive a reload unless the order's own number has changed, and a number the backend has accepted should stay shown until the order reflects it. When the screen is handed a different order, nothing entered or loaded for the previous one may carry over, including answers that arrive late.

The tracking-number field has two writers. `setTrackingNumber` puts the seller's text into the state, and the success branch of `loadOrder` puts the order's number there, with `orEmpty()` when it has none. The second writer never checks whether the first has been active. Since `refresh` starts with `loadOrder`, any refresh during typing replaces the text.

Take an order with null `shippingDetails` and a seller who has typed "AB12" without sending it. Under the present lines, a successful load sets `trackingNumber` to "" and `shipped` to false, so the input is gone. With the new lines, the same load leaves "AB12" in the field and `shipped` still false. The activity calls both `refresh` and `handleIntent`. If it calls `handleIntent` on every creation, which is probable, a rotation loses the text as well.

The second problem follows a successful send. An `ApiOutcome.Empty` sets `shipped` to true, but the order held in the state is still the one loaded earlier. The code then waits 2000 ms before reloading the ribbon, which suggests the backend needs a moment to process the shipment. If an order load lands in that window and still has no number, `shipped` goes back to false and the field becomes "". The seller would reasonably conclude that the shipment failed and send it again.

The state alone cannot solve this, because `trackingNumber` does not say where its value came from. I need to know whether the text is unsent input, and whether the backend has accepted a number that the order does not show yet. I keep both facts as private fields, `trackingDraft` and `sentShipping`. They could become fields of the UI state, but the screen has no need to draw them, so that would widen the state class for nothing.

The simplest alternative is to skip the field in `loadOrder` whenever it is not blank. That protects typed text, but it also freezes a number that came from the order, so a correction made on the server would never appear. Another option is to refuse a refresh while text is pending, but then the order itself goes stale because of one field. Tracking the draft separately lets the rest of the order update normally.

A draft should not win in every case. Suppose the seller has typed "AB12" and a load reports that the order already carries "ZZ99", perhaps sent from another device. Keeping "AB12" beside `shipped = true` would present a number the order does not have. So the draft lasts only while the known number is the same before and after the load. If it changed, the order wins, as it does today. This also covers text typed before the first load: it survives if the order has no number and gives way if it has one.

For the accepted number, I compare a loaded order with the number it carried when the send began. If the loaded number is still that old value, the backend has not caught up and the accepted number stands. Any other value is news from the backend and replaces it. This works better than waiting for an exact match, because a backend that normalises "ab12" to "AB12" would never match, and the screen would cling to the local spelling. It also works when the seller corrects a number that is already stored, where a simple null check would let the old number come back.

In the lagging case, "AB12" is sent for an order without a number, and the next load still has none. The present lines yield `shipped` false and an empty field. The new lines yield `shipped` true and "AB12". When a later load returns "AB12", `sentShipping` is dropped and the order is the only source again. One limit remains: if two different numbers are sent in quick succession, a load that returns the first one counts as news and is shown until the next load. I accept that rather than keep a history of sends.

Typing can also continue while the request runs. On success I clear the draft only if it equals the number that was sent, so a newer draft stays in the field. If there is no draft by then, the field shows the accepted number. When sending fails, the draft is untouched, so the seller can retry after a refresh. In `setTrackingNumber`, typing the known number back, or emptying the field when there is none, leaves no draft, so an untouched field keeps following the order.

Once input outlives a reload, it matters more which order it belongs to. `handleIntent` simply overwrites `orderRef` and `adId`, and `markAsShipped` prefers `deliveryProvider` from the state over the order's `providerCode`. A provider picked for one order would therefore win for the next one too. Whether the activity ever passes a second order to a living ViewModel still has to be checked, but the method allows it. When a non-null `orderRef` changes, I clear the draft, the accepted number, the picked provider, the loaded order, the listing status, the mark-as-sold flag and the ribbon. An intent with the same reference clears nothing, which is what protects the input across a repeated call.

Clearing is not enough on its own, because requests for the previous order may still be running. Each coroutine captures its reference or listing id at the start, but the present lines apply the answer without comparing it to the current one. A late order would then fill the new screen with the old order. I add that comparison after each of the four repository calls: order, shipping, ribbon and listing status.

I considered cancelling the running coroutines instead. That is unsuitable for sending, because cancelling `sendShippingInfo` halfway leaves it unknown whether the shipment was registered. Comparing after the call lets the request finish and discards only its effect on the screen. A late shipping answer must still set `isLoading` to false, since that same coroutine set it to true. The cost is that a send that fails after the switch shows no error, but putting it under the new order's field would be misleading.

The fields are plain variables, which is safe here because `viewModelScope` runs these coroutines on the main thread by default. I change them outside the `_state.update` lambdas, because such a lambda may run more than once when updates compete. The comment about `shipped` following the tracking number has to change too, as an accepted number now counts as well. Public function signatures stay as they are, so the activity and the screen need no change.

Tests should cover a refresh with "AB12" typed and no stored number, the same refresh when the order returns "ZZ99", and a load after a successful send that still lacks the number. They should also cover a corrected number, where "A1" is stored, "B2" is sent, and a load returning "A1" must leave "B2" on screen. For switching orders, a fake repository that holds back its first answer should show that nothing from the first order reaches the second. A repeated `handleIntent` with the same reference should keep both the text and the picked provider.

@@ -24,7 +24,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the state of the manage-order screen and the order ribbon.
+ * A tracking number the repository has accepted, kept until a loaded order reflects it.
+ * replacedNumber is the number the order carried when the send began, or null if it had none.
+ */
+private data class SentShipping(
+    val trackingNumber: String,
+    val replacedNumber: String?,
+)
+
+/**
+ * Holds the state of the manage-order screen and the order ribbon. Unsent tracking input survives
+ * a reload of the same order, and is dropped when handleIntent switches to another one.
  */
 class PaymentsManageOrderViewModel(
     private val paymentsRepository: PaymentsRepository,
@@ -48,10 +58,20 @@
     private var isSeller: Boolean = false
     private var adStatus: String? = null
 
+    /**
+     * Tracking text the seller has entered but not sent. Null while the field simply follows the
+     * order.
+     */
+    private var trackingDraft: String? = null
+    private var sentShipping: SentShipping? = null
+
     val rawUserId: String get() = loginPreferences.rawUserId
 
     fun handleIntent(intent: Intent) {
-        orderRef = intent.getStringExtra("ORDER_REF")
+        val newOrderRef = intent.getStringExtra("ORDER_REF")
+        // The same reference can arrive again, and then the seller's input has to stay.
+        if (orderRef != null && orderRef != newOrderRef) clearOrderState()
+        orderRef = newOrderRef
         adId = intent.getStringExtra("adId")
         adPrice = intent.getStringExtra("adPrice").orEmpty()
         priceType = intent.getStringExtra("priceType").orEmpty()
@@ -67,6 +87,27 @@
         refresh()
     }
 
+    /**
+     * Forgets everything entered or loaded for the previous order. The delivery providers stay,
+     * because they do not belong to one order.
+     */
+    private fun clearOrderState() {
+        trackingDraft = null
+        sentShipping = null
+        adStatus = null
+        _state.update {
+            it.copy(
+                order = null,
+                shipped = false,
+                trackingNumber = "",
+                trackingNumberError = null,
+                deliveryProvider = null,
+                showMarkAsSold = false,
+            )
+        }
+        _ribbonState.value = RibbonUiState()
+    }
+
     fun refresh() {
         loadOrder()
         loadRibbon()
@@ -90,20 +131,14 @@
             // Clears any earlier error before the request, so a stale message does not remain
             // while it runs.
             _state.update { it.copy(error = null) }
-            when (val outcome = paymentsRepository.getOrderInfo(ref)) {
+            val outcome = paymentsRepository.getOrderInfo(ref)
+            // The screen may have moved to another order while the request ran.
+            if (ref != orderRef) return@launch
+            when (outcome) {
                 is ApiOutcome.Success<*, *> -> {
                     // The cast expects the payload to be a PaymentsOrder; any other type throws
                     // ClassCastException inside the coroutine.
-                    val order = outcome.data as PaymentsOrder
-                    // Shipped follows the presence of a tracking number. For example, null
-                    // shippingDetails gives shipped false and trackingNumber "".
-                    _state.update {
-                        it.copy(
-                            order = order,
-                            shipped = order.shippingDetails?.trackingNumber != null,
-                            trackingNumber = order.shippingDetails?.trackingNumber.orEmpty(),
-                        )
-                    }
+                    showLoadedOrder(outcome.data as PaymentsOrder)
                 }
                 is ApiOutcome.Error -> _state.update {
                     it.copy(error = outcome.apiError.message ?: "")
@@ -111,6 +146,34 @@
                 else -> Unit
             }
         }
+    }
+
+    private fun showLoadedOrder(order: PaymentsOrder) {
+        val previousNumber = knownTrackingNumber(_state.value.order)
+        val number = knownTrackingNumber(order)
+        // A number the seller has not seen yet wins over unsent input.
+        if (number != previousNumber) trackingDraft = null
+        // Any number other than the replaced one means the backend has caught up.
+        if (order.shippingDetails?.trackingNumber != sentShipping?.replacedNumber) sentShipping = null
+        // Shipped follows the presence of a known tracking number. For example, null
+        // shippingDetails with nothing sent or typed gives shipped false and trackingNumber "".
+        _state.update {
+            it.copy(
+                order = order,
+                shipped = number != null,
+                trackingNumber = trackingDraft ?: number.orEmpty(),
+            )
+        }
+    }
+
+    /**
+     * The order's tracking number, or the accepted one while the order still carries the number
+     * that it replaced.
+     */
+    private fun knownTrackingNumber(order: PaymentsOrder?): String? {
+        val stored = order?.shippingDetails?.trackingNumber
+        val sent = sentShipping ?: return stored
+        return if (stored == sent.replacedNumber) sent.trackingNumber else stored
     }
 
     fun loadDeliveryProviders() {
@@ -125,6 +188,9 @@
     }
 
     fun setTrackingNumber(trackingString: String) {
+        // Text equal to the known number is no draft, so the field goes on following the order.
+        val knownNumber = knownTrackingNumber(_state.value.order).orEmpty()
+        trackingDraft = trackingString.takeIf { it != knownNumber }
         _state.update { it.copy(trackingNumber = trackingString, trackingNumberError = null) }
     }
 
@@ -137,6 +203,8 @@
         // provider is null and the guard below stops.
         val provider = _state.value.let { it.deliveryProvider?.code ?: it.order?.shippingDetails?.providerCode }
         val trackingNumber = _state.value.trackingNumber
+        // Read before the request, because a load may replace the order while it runs.
+        val replacedNumber = _state.value.order?.shippingDetails?.trackingNumber
         val ref = orderRef
         val listingId = adId
         // Missing identifiers set an empty, non-null error and send nothing.
@@ -151,11 +219,28 @@
         }
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            when (val outcome = paymentsRepository.sendShippingInfo(ref, listingId, trackingNumber, provider)) {
+            val outcome = paymentsRepository.sendShippingInfo(ref, listingId, trackingNumber, provider)
+            // The answer belongs to an order that is no longer on screen, so only the loading flag
+            // set above is taken back.
+            if (ref != orderRef) {
+                _state.update { it.copy(isLoading = false) }
+                return@launch
+            }
+            when (outcome) {
                 is ApiOutcome.Empty -> {
+                    sentShipping = SentShipping(trackingNumber, replacedNumber)
+                    // Text typed while the request ran is a newer draft and stays.
+                    if (trackingDraft == trackingNumber) trackingDraft = null
                     // An Empty outcome is the success case here. It marks the order shipped and
                     // clears the field error.
-                    _state.update { it.copy(isLoading = false, shipped = true, trackingNumberError = null) }
+                    _state.update {
+                        it.copy(
+                            isLoading = false,
+                            shipped = true,
+                            trackingNumber = trackingDraft ?: trackingNumber,
+                            trackingNumberError = null,
+                        )
+                    }
                     // Waits 2000 ms before reloading the ribbon. Clearing the ViewModel cancels
                     // the coroutine and skips the reload.
                     delay(2000)
@@ -182,6 +267,8 @@
             val ribbon = paymentsRepository.getOrderRibbonText(ref)
                 ?.orderDetailsRibbon
                 ?.takeIf { it.type != null }
+            // A ribbon for an order that is no longer on screen is ignored.
+            if (ref != orderRef) return@launch
             _ribbonState.update { it.copy(isLoading = false, ribbon = ribbon) }
         }
     }
@@ -191,6 +278,8 @@
         val userId = loginPreferences.rawUserId
         viewModelScope.launch {
             val status = paymentsRepository.getUserAdDetails(userId, listingId)?.status
+            // A status for a listing that is no longer on screen is ignored.
+            if (listingId != adId) return@launch
             setAdStatus(status)
             // Mark-as-sold shows only for a known status other than "DELETED". A null status hides
             // it.
